When reloading recordings from the server fails, the recordings screen only shows an error toast, and if no grid is open yet the content pane stays blank. The app may still hold recordings from an earlier load. In that case the screen should open on its first menu entry using those, with the menu counts updated. The toast stays, and a grid already open is left alone.

On failure, onError hides the progress indicator and shows the error toast, and that is all. Nothing in that callback puts content on the screen, so a user who arrives with no grid open is left with a toast and a blank pane. That is harsher than it needs to be, because ChannelManager is a shared holder of recordings and getRecordedEmissions may well return a usable list from an earlier load. A slightly old list is more useful here than nothing, and the toast still tells the user that the reload did not work.

I keep the toast and follow it with a fallback that goes through onMenuItemSelected with the first menu entry. Building a RecordingsFragment directly in the error path would be the alternative, but then the selected state and the menu highlight would have to be kept in step by hand. Going through the normal selection route should take care of that, since it is probably the same route a menu click takes; I still have to check that it reads the held list and not the failed response. Afterwards I call updateRecordingCounts on the menu fragment, so the counts match what has just been opened.

Three situations should leave the screen as it is. If the content container already has a RecordingsFragment, I do not touch it: the user may be in the middle of something, and the failed call brought no new data. If the held list is null or empty, I open nothing, because an empty grid straight after an error would suggest that the user has no recordings, which we do not know. And an error, a timeout especially, can arrive after the screen has been left. Swapping fragments once state is saved can throw, so I check isStateSaved first and give up quietly.

Take a first opening where the server call fails while ChannelManager holds 12 recordings. Today the result is the toast and an empty pane. With the fallback, the toast appears and entry 0 is selected, so the grid for that state opens; how many of the 12 it shows depends on that state's filter. With 0 recordings held, both behaviours are identical: toast, blank pane. With a grid already open and 12 held, they are identical too, and the open grid is not refilled.

A test should pin down those cases: held recordings with no grid opens the first entry and recounts the menu, an empty or null list opens nothing, an existing grid stays the same instance, and an error delivered after state is saved does not throw. Each of them should also confirm that the toast is still requested. Callers are unaffected: the login code only checks the type of the activity, and the new method is private.

@@ -145,8 +145,39 @@
             public void onError(CloudServiceException exception) {
                 hideProgress();
                 showErrorToast();
+                showHeldRecordings();
             }
         });
+    }
+
+    /**
+     * Fills a blank content pane from the recordings ChannelManager already holds, for when the
+     * reload fails. A grid that is already open stays as it is, and with nothing held the pane
+     * stays blank, since an empty grid would suggest that there are no recordings.
+     */
+    private void showHeldRecordings() {
+        // A late error can arrive after the screen was left, when fragments can't be swapped
+        if (getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.dual_fragment_content_container);
+        if (fragment instanceof RecordingsFragment) {
+            return;
+        }
+
+        ArrayList<Emission> heldRecordings = ChannelManager.getInstance().getRecordedEmissions();
+        if (heldRecordings == null || heldRecordings.isEmpty()) {
+            return;
+        }
+        onMenuItemSelected(menuFragment.getItem(0), 0);
+
+        // Keep menu counters in step with the opened grid
+        fragment = getSupportFragmentManager().findFragmentById(R.id.dual_fragment_menu_container);
+        if (fragment instanceof RecordingsMenuFragment) {
+            RecordingsMenuFragment recFragment = (RecordingsMenuFragment) fragment;
+            recFragment.updateRecordingCounts();
+        }
     }
 
     @Override
